Converting a music list response for display always returns every track, although each one carries a category id. A screen that shows a single category has to filter the result itself. Let callers ask for just one category's tracks, leaving today's full conversion unchanged.

Today toUiMusicList() takes no argument. It walks models and the only thing it asks of each entry is that it is not null, after which the entry goes through toUIMusic. The bean's category_id is passed into MusicEntity but plays no part in choosing what is converted. Anyone who wants one category therefore has to build the whole list and discard most of it, repeating the comparison wherever it is needed.

I add a one-argument form of the same method and let the existing form delegate to it with null, meaning no restriction. MusicProtocol calls the form without arguments, so that must keep compiling and giving the same list. A second loop beside the first would also work, but the null-entry check and the null-versus-empty result would then live in two places and could drift apart. Filtering models in place is worse, since it would lose tracks for any later conversion. The comparison itself goes on MusicBean as isInCategory, next to the field it reads.

Take three beans with category ids "1", "2" and "1". Now the only possible result is three entities. With the new form, "2" gives one entity, "1" gives the first and third in that order, and null gives all three. Asking for "9" gives an empty list, not null, because the list is created before the loop starts. Null stays reserved for models being null or empty, as the existing comment says, and the new comment has to state both outcomes since they are easy to confuse.

The comparison calls equals on the requested id once it is known to be non-null, so a bean whose category_id is null simply does not match. It is an exact string match: "1" and "01" are different categories, and an empty string selects only beans with an empty category_id, not everything. Tests should pin down the matching order, the empty result for an unknown category, null entries being skipped under a filter, and null giving the same tracks as the call without arguments. The overview comment also needs a few words, because it says every non-null bean is mapped.

@@ -2,8 +2,8 @@
  * Parses a music list response with org.json into MusicBean objects and converts them into
  * MusicEntity objects for display. MusicList.fromJson reads the "music" array and passes each
  * element to MusicBean.fromJson, collecting the results in models. toUiMusicList then maps each
- * non-null bean through toUIMusic. Parse errors are printed instead of thrown, so callers get a
- * partial or empty result rather than an exception.
+ * non-null bean, or only those of one given category, through toUIMusic. Parse errors are printed
+ * instead of thrown, so callers get a partial or empty result rather than an exception.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -89,6 +89,13 @@
             return new MusicEntity(music_id, name, duration, res_url, category_id);
         }
 
+        /**
+         * A null categoryId matches every bean; any other value must equal category_id exactly.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId == null || categoryId.equals(category_id);
+        }
+
     }
 
 
@@ -121,11 +128,19 @@
      * null beans gives an empty list.
      */
     public List<MusicEntity> toUiMusicList(){
+        return toUiMusicList(null);
+    }
+
+    /**
+     * Converts only the music of the given category, in models order; null converts all of it.
+     * Returns null when models is null or empty, and an empty list when nothing matches.
+     */
+    public List<MusicEntity> toUiMusicList(String categoryId){
         List<MusicEntity> uiMusicList = null;
         if (models != null && models.size() > 0) {
             uiMusicList = new ArrayList<>();
             for (MusicBean musicBean : models) {
-                if (musicBean != null) {
+                if (musicBean != null && musicBean.isInCategory(categoryId)) {
                     uiMusicList.add(musicBean.toUIMusic());
                 }
             }
